An endpoint's features are a bit mask, but the class offers only the raw integer. Each caller has to know the bit values by heart: one tests `0x1000` inline, and the heartbeat code keeps its own copy of the heartbeat bit to switch it on and off. The platform sits in the upper bits of that integer, and nothing reads it out. Endpoints should name their feature bits in one place. They should also answer whether given features are set, report their platform as a plain number, and switch single bits without touching the rest. Stored records must not change.

Today `EndPoint` keeps `features` as a plain `int`. `load` reads it with `RecordStore.getInt(p, "features", 0)`, `store` writes it under the same key, and `getFeatures` and `setFeatures` hand the integer in and out unchanged. The only place the meaning of the bits is written down is the class Javadoc: 1 SI, 2 QoS, 4 STI, 8 WSA, 0x10 TEC, 0x800 heartbeat, 0x1000 STI recording and 0xff0000 the platform. Nothing in the code carries those values.

That is why every user re-derives them. One utility tests `(endpoint.getFeatures() & 0x1000) != 0x1000` with a literal. The endpoint registry does `features | HEARTBEAT` and `features & ~HEARTBEAT` with a constant of its own, which probably duplicates 0x800. If a bit ever moved, these copies would drift apart silently. The platform field is worse off: it is packed into the third byte, and no accessor shifts it out. A caller wanting it would have to mask and shift by hand.

The need rests squarely on this class. It owns the record kind "endpoint" and documents the mask layout, so it should own the bit names and the operations on them. I will add public constants for each documented bit and for the platform mask, with exactly the values the Javadoc lists. Then I will add three small operations. `hasFeature` tells whether bits are set. `getPlatform` returns the platform byte shifted down. `setFeature` turns a mask on or off.

I considered an enum of features instead of `int` constants. The whole program passes the mask around as an `int`: `getFeatures`, `setFeatures` and the stored property all use it, and the registry combines bits with `|` and `~`. An enum would force conversions at every boundary and would not fit the platform field at all. Plain `int` constants compose with the existing code as it is. I also considered splitting the platform into its own field, but that would change what `load` and `store` do with the "features" key. Saved records rely on that key holding the whole mask, so the platform stays packed and is only read out.

For `hasFeature(int mask)`, I want every bit of the mask to be required, that is `(features & mask) == mask`. That matches the existing caller's test of `!= 0x1000`, only negated, and it makes a combined mask such as SI together with QoS mean "both". The edge case is a mask of zero, which comes out true because there is nothing to require. I will say so in the Javadoc rather than invent an exception, since no caller has a reason to pass zero. Platform bits can also be passed, but then the question means "are all these platform bits set", which is rarely useful. `getPlatform` is the intended way to read the platform.

`getPlatform` masks with `PLATFORM_MASK` and shifts right by 16 with `>>>`. Because the mask keeps only bits 16 to 23, the sign bit is always cleared first. The result therefore lies in 0 to 255 even if some stray high bit were set in a stored value. A record without a features key loads as 0, and its platform comes out as 0, consistent with the existing default.

`setFeature(int mask, boolean on)` computes exactly the expression the heartbeat registry already uses, `on ? features | mask : features & ~mask`, so switching to it later gives identical results. Like `setFeatures`, it only changes this object. The value reaches the stored record only when the endpoint is stored again, presumably through the surrounding resource machinery, and I will note that in the comment. I will leave `setFeatures` in place, since the registry calls it today, and adjust its Javadoc to point at the single-bit alternative. Callers stay untouched: every current line still compiles and behaves the same, because nothing existing is renamed or removed and `load`, `store` and the finders are unaltered.

Take a worked example where features is 0x031801. Today a caller reads 0x031801 and must decode it by hand. Afterwards, `hasFeature(FEATURE_STI_RECORDING)` gives true, because 0x031801 & 0x1000 is 0x1000. `hasFeature(FEATURE_SI | FEATURE_QOS)` gives false, because 0x031801 & 0x3 is 0x1, not 0x3. `getPlatform()` gives 3, and `setFeature(FEATURE_HEARTBEAT, false)` leaves 0x031001 with the platform and the other bits intact. For a record with no features key, features is 0, so every `hasFeature` with a nonzero mask is false and `getPlatform()` is 0.

The comments need care. The class Javadoc should still list the values, and it should point at the constants. The header comment should mention the new helpers so it keeps describing what the class offers. The field comment on `features` should point readers at `hasFeature` and `getPlatform`. No comment becomes false: the default-to-zero note in `load` still holds.

A test should pin several things. Each constant must equal the value in the Javadoc. `hasFeature` must require all bits of a combined mask and return true for zero. `getPlatform` must return 0 to 255 for the third byte, including 0xff. `setFeature` must flip only the given bits, both on and off, and must be idempotent when a bit is already in the requested state. A load and store round trip should also show that the "features" property is written exactly as before.

@@ -2,7 +2,9 @@
  * Maps one endpoint record to plain fields and back. load reads a record's properties into the
  * fields, and store writes the same keys out again. The two static finders get every endpoint
  * record through all, passing the no-argument constructor as the factory. The lookup by name is a
- * linear scan over all of them, so its cost grows with the number of stored endpoints.
+ * linear scan over all of them, so its cost grows with the number of stored endpoints. The feature
+ * mask can be tested, split and changed bit by bit through the named constants and helpers, which
+ * only read or set the same integer that load and store carry under the "features" key.
  */
 package com.syrerio.xtela.core.objectmodel.resources;
 
@@ -18,16 +20,42 @@
 /**
  * A monitored endpoint. Record kind "endpoint", the id being its UUID; "0" is the management
  * server's own endpoint. Its features are a bit mask: 1 SI, 2 QoS, 4 STI, 8 WSA, 0x10 TEC,
- * 0x800 heartbeat, 0x1000 STI recording, 0xff0000 the platform.
+ * 0x800 heartbeat, 0x1000 STI recording, 0xff0000 the platform. The constants below name these
+ * values.
  */
 public class EndPoint extends Resource
 {
+    /** The SI feature bit. */
+    public static final int FEATURE_SI = 0x1;
+
+    /** The QoS feature bit. */
+    public static final int FEATURE_QOS = 0x2;
+
+    /** The STI feature bit. */
+    public static final int FEATURE_STI = 0x4;
+
+    /** The WSA feature bit. */
+    public static final int FEATURE_WSA = 0x8;
+
+    /** The TEC feature bit. */
+    public static final int FEATURE_TEC = 0x10;
+
+    /** The heartbeat feature bit. */
+    public static final int FEATURE_HEARTBEAT = 0x800;
+
+    /** The STI recording feature bit. */
+    public static final int FEATURE_STI_RECORDING = 0x1000;
+
+    /** The bits of the features that hold the platform; see getPlatform. */
+    public static final int PLATFORM_MASK = 0xff0000;
+
     private String name;
     private String ipaddress;
     private String description;
     private String state;
     /**
-     * Zero when the record has no features key, meaning no feature bits are set.
+     * Zero when the record has no features key, meaning no feature bits are set. Read single bits
+     * with hasFeature and the platform with getPlatform.
      */
     private int features;
     private String owner_userID;
@@ -133,11 +161,39 @@
     }
 
     /**
-     * For the heartbeat registry, which turns the heartbeat bit on and off.
+     * @param mask one or more feature bits, such as FEATURE_HEARTBEAT
+     * @return true when every bit of mask is set in the features; a mask of 0 gives true
+     */
+    public boolean hasFeature(int mask)
+    {
+        return (features & mask) == mask;
+    }
+
+    /**
+     * @return the platform held in the PLATFORM_MASK bits of the features, from 0 to 255
+     */
+    public int getPlatform()
+    {
+        return (features & PLATFORM_MASK) >>> 16;
+    }
+
+    /**
+     * For the heartbeat registry, which turns the heartbeat bit on and off. To change single bits
+     * without rebuilding the whole mask, use setFeature.
      */
     public void setFeatures(int features)
     {
         this.features = features;
+    }
+
+    /**
+     * Turns the bits of mask on or off and leaves every other bit, the platform included, as it
+     * is. Like setFeatures it changes only this object; nothing is saved until the endpoint is
+     * stored again.
+     */
+    public void setFeature(int mask, boolean on)
+    {
+        features = on ? features | mask : features & ~mask;
     }
 
     public String getOwner_userID()
